The audio click handling decodes the audio source key from `sampleRate` by calling `AudioSourceType2.fromValue` and falling back to `UNRECOGNIZED` when it returns null. This is repeated five times across the first two cases, and the first case does it three times for the same event. Decode the key once per event, in one place, so the two branches cannot drift apart. Behaviour and error messages must stay the same.

Cases 0 and 1 in `handle` turn `audioInfo.sampleRate` into an `AudioSourceType2`. Each time they call `fromValue` and replace a null result with `AudioSourceType2.UNRECOGNIZED`. In case 0 this three-line idiom appears three times. The first result is checked against `DOBBY_AUDIO_UNDER_CALL_LOG`. A second, fresh lookup is checked against `CALL_SCREEN_AUDIO_UNDER_CALL_LOG`. A third exists only to build the exception text. Case 1's else branch does the same twice: once for the comparison and once for the message. The repetition makes the switch hard to read. It also means a future change to the fallback rule has to be made in five spots.

I want a small private static helper on the class that takes the raw int and returns the decoded type with the `UNRECOGNIZED` fallback. Each case then decodes once into a local and uses that local for every comparison and for the exception message. The extra `int` locals `i` and `i2` go away because each call site passes `sampleRate` to the helper directly. I considered leaving the fallback inline and only reusing the first local in case 0. That still leaves the idiom twice in the file. A private helper keeps it in exactly one place without touching any name other classes rely on. The constructor signature and the public `owner` field stay as they are, so the three callers that build the handler with case ids 0, 1 and 3 still compile unchanged.

Reusing one decoded value instead of re-deriving it only matches the current behaviour if `fromValue` is a pure lookup. It is probably a plain enum mapping, so three calls on the same int give the same answer. The comparison outcomes and the strings passed to `IllegalStateException` therefore stay identical. The case-0 call-screen path, with its missing mapping id check and the call to `handleCallScreenAudio`, is untouched. So is case 1's flag-enabled path, which launches the coroutine with code 12 without looking at the source type at all.

Take a sampleRate that `fromValue` cannot map. Today case 0 gets null three times and substitutes `UNRECOGNIZED` each time. It fails both comparisons and throws "Invalid audio source key " followed by `UNRECOGNIZED.toString()`. With the helper, it decodes to `UNRECOGNIZED` once and throws the same message. Now take a sampleRate that maps to `CALL_SCREEN_AUDIO_UNDER_CALL_LOG` with the audio flag disabled in case 1. Today the first lookup differs from `DOBBY_AUDIO_UNDER_CALL_LOG`, a second lookup builds the message, and the handler throws with that type's name. The new code throws the same text from the single local.

A test should check that each branch still produces the same result. It should pin down that case 0 calls `handleDobbyAudio` for the dobby type, and calls `handleCallScreenAudio` with the mapping id for the call screen type. An unmapped value should throw with the `UNRECOGNIZED` text. In case 1, with the flag off, a non-dobby type should throw the same message as before.

@@ -18,30 +18,23 @@
         this.owner = obj;
     }
 
+    private static AudioSourceType2 audioSourceTypeOf(int value) {
+        AudioSourceType2 type = AudioSourceType2.fromValue(value);
+        return type == null ? AudioSourceType2.UNRECOGNIZED : type;
+    }
+
     @Override
     public final HandlerResult handle(HandlerEvent event) {
         switch (this.caseId) {
             case 0:
                 AudioInfo2 audioInfo2 = ((AudioInfoEvent) event).audioInfo;
-                int i = audioInfo2.sampleRate;
-                AudioSourceType2 audioSourceType2 = AudioSourceType2.fromValue(i);
-                if (audioSourceType2 == null) {
-                    audioSourceType2 = AudioSourceType2.UNRECOGNIZED;
-                }
+                AudioSourceType2 audioSourceType2 = audioSourceTypeOf(audioInfo2.sampleRate);
                 CallScreenTranscriptViewBinder callScreenTranscriptViewBinder = (CallScreenTranscriptViewBinder) this.owner;
                 if (audioSourceType2 == AudioSourceType2.DOBBY_AUDIO_UNDER_CALL_LOG) {
                     callScreenTranscriptViewBinder.handleDobbyAudio(audioInfo2.sizeBytes);
                 } else {
-                    AudioSourceType2 audioSourceType22 = AudioSourceType2.fromValue(i);
-                    if (audioSourceType22 == null) {
-                        audioSourceType22 = AudioSourceType2.UNRECOGNIZED;
-                    }
-                    if (audioSourceType22 != AudioSourceType2.CALL_SCREEN_AUDIO_UNDER_CALL_LOG) {
-                        AudioSourceType2 audioSourceType23 = AudioSourceType2.fromValue(i);
-                        if (audioSourceType23 == null) {
-                            audioSourceType23 = AudioSourceType2.UNRECOGNIZED;
-                        }
-                        throw new IllegalStateException("Invalid audio source key ".concat(audioSourceType23.toString()));
+                    if (audioSourceType2 != AudioSourceType2.CALL_SCREEN_AUDIO_UNDER_CALL_LOG) {
+                        throw new IllegalStateException("Invalid audio source key ".concat(audioSourceType2.toString()));
                     }
                     CharSequence charSequence = audioInfo2.callMappingId;
                     if (charSequence == null || charSequence.length() == 0) {
@@ -57,17 +50,9 @@
                 if (beeslyCallLogViewBinder.audioFlag.isEnabled()) {
                     BuildersKt.launch(beeslyCallLogViewBinder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioActionCoroutine(beeslyCallLogViewBinder, audioInfo22, null, 12));
                 } else {
-                    int i2 = audioInfo22.sampleRate;
-                    AudioSourceType2 audioSourceType24 = AudioSourceType2.fromValue(i2);
-                    if (audioSourceType24 == null) {
-                        audioSourceType24 = AudioSourceType2.UNRECOGNIZED;
-                    }
+                    AudioSourceType2 audioSourceType24 = audioSourceTypeOf(audioInfo22.sampleRate);
                     if (audioSourceType24 != AudioSourceType2.DOBBY_AUDIO_UNDER_CALL_LOG) {
-                        AudioSourceType2 audioSourceType25 = AudioSourceType2.fromValue(i2);
-                        if (audioSourceType25 == null) {
-                            audioSourceType25 = AudioSourceType2.UNRECOGNIZED;
-                        }
-                        throw new IllegalStateException("Invalid audio source key ".concat(audioSourceType25.toString()));
+                        throw new IllegalStateException("Invalid audio source key ".concat(audioSourceType24.toString()));
                     }
                     BuildersKt.launch(beeslyCallLogViewBinder.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AudioActionCoroutine(beeslyCallLogViewBinder, audioInfo22, null, 13, null));
                 }
